When the fragment_module layout is missing both of its required children, binding fails and the error names only ll_submenu_container. After that one is fixed, the next attempt fails again on tv_module_title. That costs an extra round trip whenever the layout drifts from what the binding expects, for example after a rename or a resource qualifier variant.

Binding should report every missing required view in a single error, in the same order as today. A layout missing only one view should keep exactly the message it produces now, so existing expectations about that text still hold.

Today `bind` walks the two required children inside a labelled block. It looks up `R.id.ll_submenu_container` first and `R.id.tv_module_title` second. The first failed lookup breaks out of `missingId`, and `id` still holds the ID that failed. Code after the block turns that ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the first lookup says so outright: if both are missing, only ll_submenu_container is named. The second lookup never runs in that case, so the message cannot mention it.

The cause is the early-exit design itself. Breaking on the first null is cheap, but it throws away information the method could have gathered. This fragment binding is shared by three screens: the GPS, RTK and survey fragments all call `inflate(inflater, container, false)`, which ends in `bind`. A layout variant missing both views therefore breaks all three screens, and the error tells only half the story.

My plan is to run both lookups unconditionally and collect the resource names of the ones that come back null. If the list is empty, the binding is built exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor arguments. If it is not empty, the method throws. With one missing name, it uses the existing wording "Missing required view with ID: " plus the name. With more than one, it uses "Missing required views with IDs: " plus the names joined by a comma and a space. Collection follows lookup order, so ll_submenu_container still comes first whenever it is among the missing. I join with `TextUtils.join` from the Android framework the file already builds against, which avoids relying on `String.join` and its API level. `java.util.ArrayList` and `java.util.List` hold the names. All three need imports.

I could keep the labelled break and only add a second pass after the block that checks the remaining ID. That would keep the structure but duplicate every lookup on the failure path, and the `id` variable would no longer mean "the one that failed". A flat sequence of lookups followed by one decision is easier to read, and it grows naturally if the layout gains another required child. I also considered always using the plural wording. I rejected it, because it would change the message for the single-missing case, and nothing asks for that.

Take a root inflated from a layout with neither child. The present lines throw with "Missing required view with ID: " and the name for ll_submenu_container, which through `getResourceName` is probably of the form "com.velvono.roadapp:id/ll_submenu_container". The new lines throw "Missing required views with IDs: com.velvono.roadapp:id/ll_submenu_container, com.velvono.roadapp:id/tv_module_title". Now take a layout that lacks only the title. Both versions throw "Missing required view with ID: " followed by the tv_module_title name, so that case is unchanged.

Some things stay as they are. The exception type is still `NullPointerException`. The success path still casts the root to `LinearLayout`, so a root of another type still fails with `ClassCastException`; I keep that comment next to the cast. `getResourceName` is called only for IDs that are actually missing, just as before. The difference is that it can now run twice on one failure. `inflate` and `getRoot` do not change, and the three fragment callers keep compiling and getting the same binding on success.

Two comments have to follow the behaviour. The header says `bind` throws if either child is absent. That remains true, but it should now add that every missing child is named. The comment about ll_submenu_container being named when both are missing becomes false, so I replace it with one that explains the ordering and the kept singular wording.

A test should pin three cases against small hand-built view trees. First, a LinearLayout root containing both children binds, and the fields hold those exact views. Second, a root missing only the title produces exactly the singular message with the tv_module_title name. Third, a root missing both produces the plural message with the two names in lookup order. A fourth case, a root missing only the container, guards the singular path for the first lookup.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_module layout, whose LinearLayout root holds a title TextView and the
  * llSubmenuContainer LinearLayout. inflate and bind work as in the other bindings here, and bind
- * throws if either child is absent.
+ * throws if either child is absent, naming every missing child in a single message.
  */
 package com.velvono.roadapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velvono.roadapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentModuleBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,32 @@
 
   @NonNull
   public static FragmentModuleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so if both children are missing the message names ll_submenu_container.
-      id = R.id.ll_submenu_container;
-      LinearLayout llSubmenuContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llSubmenuContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several children is reported in
+    // one message instead of one ID per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_module_title;
-      TextView tvModuleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvModuleTitle == null) {
-        break missingId;
-      }
+    LinearLayout llSubmenuContainer = ViewBindings.findChildViewById(rootView,
+        R.id.ll_submenu_container);
+    if (llSubmenuContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_submenu_container));
+    }
 
+    TextView tvModuleTitle = ViewBindings.findChildViewById(rootView, R.id.tv_module_title);
+    if (tvModuleTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_module_title));
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast needs the tree's root to be a LinearLayout; any other type throws
       // ClassCastException.
       return new FragmentModuleBinding((LinearLayout) rootView, llSubmenuContainer, tvModuleTitle);
     }
-    // Reached only by a break, with id still holding the first id whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order, so ll_submenu_container comes first when both are missing. A
+    // single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
